Once a promo code is accepted, the customer has no way to take it off again. The cross icon is not offered next to the accepted code, and the reset it performs leaves the discount in force. Offer the cross beside an accepted code. Tapping it should bring back the empty entry field, and the checkout should be told that there is no discount: 0.0, realization -1 and an empty code. The view's discount and realizationId should return to 0.0 and -1 then, and also after a failed request. Clearing a rejected code should stay as it is.

The cross branch of onClick is purely a drawing routine today. It restores the entry background, hides tvPromo, the cross, the tick and the message, shows the input and the apply button, and empties the field when emptyFieldText is true. It never touches discount or realizationId, and it never calls promoCallback. That is enough for a rejected code, where there is no discount to give back, but it is not enough for an accepted one.

The accepted state does not invite the tap either. Where setPromo turns the tick visible, nothing turns the cross visible beside it, and the cross branch hides the cross each time it runs. So a customer who enters a code and then wants to use another one is stuck with the first. There are two gaps to close: the control has to appear, and the reset behind it has to undo the discount as well as the drawing.

Showing the cross alone would make things worse. Suppose a code with a discount of 5.0 and realization id 42 is accepted. Under the present lines, a click on the cross would give back an empty field, yet discount would still be 5.0, realizationId would still be 42, and the callback would have heard nothing since the acceptance. The customer would see no code while the checkout went on counting one. The new control therefore only makes sense together with the clearing.

Under the new lines the same click redraws the entry layout, sets discount to 0.0 and realizationId to -1, and calls onPromoCodeAdded once with 0.0, -1 and an empty string. These are exactly the values onFail already reports when a request fails. The receiver must already cope with them, so I need no new method on PromoCodeCallback and no change in any class that implements it. That is the main reason I prefer this signal to a dedicated removal callback.

The cross also serves the rejected state, and the view must tell the two cases apart. After a rejection, onFail has already reported the zero discount, and a second report from the cross would be a change nobody asked for. Take a rejected code "ABC". Today a tap on the cross empties the field and makes no callback. With the new lines the tap still empties the field, finds that no code is applied and stays silent, so that path gives the same result.

To tell them apart I add a private isPromoApplied, which setPromo sets where it draws the accepted state. I could test realizationId against -1 instead, but realizationId is a public var that other code can write, and its value for an accepted code comes from the server. Comparing discount with 0.0 is weaker still, since a code might be accepted with a value of zero. A separate flag says exactly what the cross needs to know and depends on neither number.

The drawing lines move out of onClick into resetPromoView, which already exists as an empty function with a fitting name. They keep their order and their values, including the last step that sets emptyFieldText back to true. The cross branch is then short enough to read at once: redraw, and then, if a code was applied, clear it. I do not want to put the discount handling inside resetPromoView, because that function should only say how the entry layout looks.

Clearing goes into its own small function, clearAppliedPromo, because two places need it. The first is the cross. The second is onFail, which today calls the callback with 0.0 and -1 but leaves the view's own fields alone. applyPromo is public, so it can be called while an accepted code is still in place. If that request fails, the callback hears 0.0 while discount stays at, say, 5.0. Routing onFail through the same function keeps the fields and the report in agreement.

For onFail the order stays the same: the error is drawn by setPromo first, and the callback is called afterwards with the same three arguments. The only difference is that the fields already hold 0.0 and -1 when the callback runs. A receiver that reads discount or realizationId from the view inside the callback now gets what its arguments say. The cross follows the same order, with the drawing first and the report second.

Typing after a rejection reaches the same cross branch through a programmatic click, with emptyFieldText set to false so that the text survives. I leave that mechanism alone. By that time onFail has already set isPromoApplied to false, so the click redraws the layout, keeps the typed text and reports nothing. Emptying the field inside resetPromoView may lead to a nested click in the same way as before. Because isPromoApplied is read after the redraw and cleared before the report, even a nested run cannot report twice.

The apply button needs no extra work. resetPromoView makes it visible again, as the cross branch does now, so after removing a code the customer can enter another at once. If that one is accepted, setPromo raises isPromoApplied again and the cycle repeats. The field is empty at that point because emptyFieldText is normally true for a direct tap, so the removed code does not linger in the input.

Two things outside this class still have to be checked. The first is layout_enter_promo: the tick and the cross are now visible at the same time, and until now the two were probably never shown together. If they share a position there, the layout needs a small adjustment. The second is the server: the removal is local, and no request cancels the realization. The checkout probably sends only the realization id it was last given, so -1 should mean no code, but whether the same code can be entered again straight away is for the server to decide.

The comments need care as well. The text on discount says that the value changes only when a code is accepted, which is no longer true once removal and failure set it back to 0.0. The one on realizationId says that it stays -1 until a code is accepted, which is silent about the return to -1. The header describes the cross only as a way back to the empty input. I bring all three into line with the new behaviour, since they are what a reader of this view relies on.

A test should use a recording callback and pin down four things. A cross click after an accepted response gives exactly one further call with 0.0, -1 and an empty code, and the two fields match it. A cross click after a rejection gives no further call. Typing after a rejection keeps the text and also gives no call. A failed request that follows an accepted code leaves discount at 0.0 and realizationId at -1. It is also worth asserting that the cross is visible in the accepted state and gone after the reset.

@@ -6,7 +6,8 @@
  * successful response goes to promoCodeConfiguration, which stores the discount and realization id
  * and draws the accepted state through setPromo. A failure draws the error state and reports a
  * zero discount. The cross icon restores the empty input, and typing after an error triggers that
- * reset by clicking the cross.
+ * reset by clicking the cross. After an accepted code the cross also removes that code: the stored
+ * discount and realization id are cleared and a zero discount is reported to promoCallback.
  */
 package com.velrivik.shopper.ui.custom
 
@@ -46,8 +47,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Starts at 0.0 and changes only when a code is accepted. Its value is converted from
-     * value_cents by AppUtils.getFormattedCent.
+     * The discount of the accepted code, converted from value_cents by AppUtils.getFormattedCent.
+     * It starts at 0.0 and returns to 0.0 when the accepted code is removed or a request fails.
      */
     var discount =  0.0
     var listener: HeaderListener?=null
@@ -67,9 +68,14 @@
     var totalAmount: Double = 0.0
     var selectedPaymentType=1
     /**
-     * It stays -1 until a code is accepted. onFail also reports -1 to the callback.
+     * It is -1 until a code is accepted, and again after that code is removed or a request fails.
      */
     var realizationId=-1
+    /**
+     * True from the moment a code is accepted until clearAppliedPromo runs. The cross uses it to
+     * tell the removal of an accepted code from the clearing of a rejected one.
+     */
+    private var isPromoApplied = false
 
     init {
         init()
@@ -151,6 +157,9 @@
                resources.getDrawable(R.drawable.background_promo_disable)
 
             findViewById<ImageView>(R.id.ivTick).visibility = VISIBLE
+            // The cross lets the customer take the accepted code off again.
+            findViewById<ImageView>(R.id.ivCross).visibility = VISIBLE
+            isPromoApplied = true
 
             findViewById<TextView>(R.id.tvPromoMessage).setTextColor(resources.getColor(R.color.app_green))
 
@@ -185,7 +194,39 @@
 
 
 
+    /**
+     * Restores the initial entry layout and hides the message. The field is cleared only when
+     * emptyFieldText is true, which is a direct tap on the cross. A reset triggered by typing
+     * keeps the text, and emptyFieldText then returns to true so the next direct tap clears the
+     * field again. Only the drawing is reset here, the discount is left to clearAppliedPromo.
+     */
     private fun resetPromoView() {
+        findViewById<ConstraintLayout>(R.id.layoutPromo).background =resources.getDrawable(R.drawable.background_promo_view)
+
+        findViewById<TextView>(R.id.tvPromo).visibility = GONE
+        findViewById<ImageView>(R.id.ivCross).visibility = GONE
+        findViewById<ImageView>(R.id.ivTick).visibility = GONE
+        findViewById<EditText>(R.id.etPromo).visibility = VISIBLE
+        findViewById<TextView>(R.id.tvPromoMessage).visibility = GONE
+        findViewById<TextView>(R.id.tvPromoMessage).text = ""
+        findViewById<TextView>(R.id.tvPromoMessage).setPadding(0,0,0,0)
+        findViewById<TextView>(R.id.btnApplyPromo).visibility = VISIBLE
+
+        if (emptyFieldText == true) {
+            findViewById<EditText>(R.id.etPromo).setText("")
+        }
+        emptyFieldText = true
+    }
+
+    /**
+     * Forgets the accepted code and tells promoCallback there is no discount: 0.0, realization -1
+     * and an empty code. The fields are cleared first so that they agree with the report.
+     */
+    private fun clearAppliedPromo() {
+        isPromoApplied = false
+        discount = 0.0
+        realizationId = -1
+        promoCallback?.onPromoCodeAdded(discount,realizationId,"")
     }
 
     /**
@@ -203,9 +244,9 @@
             override fun onFail(error: ElErrorModel) {
                 serviceHelper.dismiss()
                 setPromo(promoCode, false, error.getDescription() )
-                // After the error is drawn, promoCallback is told there is no discount: 0.0,
-                // realization -1 and an empty code.
-                promoCallback?.onPromoCodeAdded(0.0,-1,"")
+                // After the error is drawn, the stored discount is cleared and promoCallback is
+                // told there is none.
+                clearAppliedPromo()
             }
         }
 
@@ -230,27 +271,14 @@
                 if (!promo.trim().isBlank())
                     applyPromo(findViewById<EditText>(R.id.etPromo).text.toString())
             }
-            // Restores the initial entry layout and hides the message. The field is cleared only
-            // when emptyFieldText is true, which is a direct tap. A reset triggered by typing
-            // keeps the text, and emptyFieldText then returns to true so the next direct tap
-            // clears the field again.
+            // Goes back to the entry layout. An accepted code is also removed and reported as a
+            // zero discount. A rejected code was already reported by onFail, so nothing is
+            // reported for it here.
             R.id.ivCross->{
-
-                findViewById<ConstraintLayout>(R.id.layoutPromo).background =resources.getDrawable(R.drawable.background_promo_view)
-
-                findViewById<TextView>(R.id.tvPromo).visibility = GONE
-                findViewById<ImageView>(R.id.ivCross).visibility = GONE
-                findViewById<ImageView>(R.id.ivTick).visibility = GONE
-                findViewById<EditText>(R.id.etPromo).visibility = VISIBLE
-                findViewById<TextView>(R.id.tvPromoMessage).visibility = GONE
-                findViewById<TextView>(R.id.tvPromoMessage).text = ""
-                findViewById<TextView>(R.id.tvPromoMessage).setPadding(0,0,0,0)
-                findViewById<TextView>(R.id.btnApplyPromo).visibility = VISIBLE
-
-                if (emptyFieldText == true) {
-                    findViewById<EditText>(R.id.etPromo).setText("")
+                resetPromoView()
+                if (isPromoApplied) {
+                    clearAppliedPromo()
                 }
-                emptyFieldText = true
             }
         }
     }
